The web screen's error path is tested for one case only: a new screen asks for one page and the session is refused. Nothing checks that the error was absent beforehand, so an error already set when the screen is created would pass. A page that arrives on the main thread just after the error would also go unnoticed. Cover what a customer does next: asking the same screen for another page, and opening the screen again. No page may load in either case, and a reopened screen must start without the old error.

The error path has a single test. It stores a `NamedToken` user whose token is `"expired"`, builds a screen on a plain activity, and calls `showLayout` with the stub server's `web/help` address and the title `"Help"`. It then waits until `getError().value` is not null, and checks once that `getLayoutState().value` is null and that `isInitialized()` is false. That covers the first refusal, but it leaves the state before the call and everything after those checks untested.

The first weakness is the missing starting point. The wait only asks whether the error is non-null, and nothing reads the error before `showLayout`. Suppose the view model were created with an error already set. Under the present lines `awaitUntil` is satisfied without the request having contributed anything, the layout state is null because no page was loaded, and the test passes. With the new lines, `assertNull(screen.getError().value)` runs before the page is asked for, so that same screen fails at once. I expect the error to start as null, since the existing wait only makes sense if it does, but that is an inference about the view model.

The second weakness is timing. The layout state is read as soon as the error is seen. If `showLayout` reported the error and also posted a page load to the main looper, the present test could read null and finish before that task ran. `awaitUntil` may already drain the looper while it polls, which I would have to check, but it has no evident reason to do so after its condition holds. Calling `ShadowLooper.idleMainLooper()` after the wait makes the order explicit: posted tasks that are due run first, and only then is the layout state read. With that, the late page becomes a non-null layout state and `assertNull` fails.

Idling does not cover everything. It runs what is already due on the main looper, so a delayed task or work on some other background thread can still arrive later. I accept that limit, because a sleep would make the test slower and still prove nothing definite. As far as this class is concerned, Rx work on the IO scheduler is probably made to run on the calling thread in the setup, so the main looper is the remaining place where a late result is likely to wait.

The missing cases are the two things a customer naturally does after an error. One is to ask for another page on the same screen. The new test asks for `web/help` and then for `web/returns`, both with the refused user, and requires a null layout state and `isInitialized()` false after each. This matters because a failed first attempt could leave the view model half prepared, so that the second call skips the cookies and loads the page directly. The present test never makes a second call, so it cannot notice that.

The wait is weaker on that second attempt, and I want to be honest about it. If the view model keeps its old error while it retries, `getError().value` is already non-null and the wait ends immediately. If it clears the error first, the wait does its full job. I cannot demand a cleared error, because nothing in these lines says that the screen promises one. The claim I pin down is therefore that no page is loaded, not that a second distinct error is emitted, and the test name says the same.

The other case is opening the screen again. A second `webScreen(host())` uses a new activity, and Koin probably builds a new view model for it, as the screen would get. The test requires this one to have a null error, no layout state and `isInitialized()` false before it is used, and then to reach its own error for `web/help`. This catches state that is shared between screens by accident, such as a view model or an error holder kept for the whole Koin context. Here the wait is strong, because the error has just been shown to be null.

Three tests would otherwise repeat the same steps, so I collect them in small private helpers. `host()` builds the activity, `showRefused` asks for a page, waits for the error and idles the looper, and `assertNoPage` holds the two existing checks. The refused user becomes a property next to `user`, with the same constructor arguments as today. I leave the default value of `user` alone and let each test assign `refusedUser` before it creates a screen, because the comment on `user` describes exactly that order.

An alternative is to put the extra calls into the existing test. I prefer separate tests, since a failure then names the situation that broke. I also considered a case for a session that the server accepts, but the class comment assigns the page's load to `WebScreenOpenTest`, so it does not belong here. For the same reason I use no other kind of user: how the stub server answers one would have to be checked first.

Nothing that is checked today gets lost. The first test keeps its name, its user, its page and title, the wait for the error and both final checks, and it gains the checks before the call. Only the description passed to `awaitUntil` changes, because it now includes the path, which helps when one test waits more than once. The class comment also needs to mention the second page and the reopened screen, so that it still describes what the class covers. The only new dependency is the `ShadowLooper` import, which comes from Robolectric, already used here.

@@ -38,11 +38,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 
 /**
  * In-app web screens, the error path: the screen's view model (as the screen asks Koin for it) loads no page
- * when the stub server refuses the session's cookies (GET account/cookies); WebScreenOpenTest boots the page's load.
+ * when the stub server refuses the session's cookies (GET account/cookies), neither at first, nor for another page
+ * on the same screen, nor on a screen opened again; WebScreenOpenTest boots the page's load.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,6 +56,8 @@
      * factory reads it on every call.
      */
     private var user: UserId = UserId.UserIdBase.Id("web-screen-test")
+    /** A named user with a token the stub server no longer accepts. */
+    private val refusedUser: UserId = UserId.NamedUserId.NamedToken("web-screen-test", "fan@example.com", "expired", "", null)
 
     @Before
     fun setUp() {
@@ -79,6 +83,24 @@
         server.stop()
     }
 
+    /** A plain activity taken through create, start and resume serves as the host. */
+    private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Asks the screen for a page and waits until the error is set; page checks only mean something after that. */
+    private fun showRefused(screen: WebViewModel, path: String, title: String) {
+        screen.showLayout(server.baseUrl() + path, title)
+        awaitUntil("the error for $path") { screen.getError().value != null }
+        // Runs what is already posted to the main thread, so a page that follows the error is seen too.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertNoPage(screen: WebViewModel) {
+        // No layout state means no page was loaded.
+        assertNull(screen.getLayoutState().value)
+        // A screen without a page never counts as started.
+        assertFalse(screen.isInitialized())
+    }
+
     /**
      * parametersOf passes the host activity to the view model's Koin definition, as the screen
      * does.
@@ -87,18 +109,40 @@
 
     @Test
     fun `a session the server no longer knows shows an error and loads no page`() {
-        // A named user with a token the stub server no longer accepts.
-        user = UserId.NamedUserId.NamedToken("web-screen-test", "fan@example.com", "expired", "", null)
-        // A plain activity taken through create, start and resume serves as the host.
-        val screen = webScreen(Robolectric.buildActivity(Activity::class.java).setup().get())
+        user = refusedUser
+        val screen = webScreen(host())
+        // The error has to come from the page asked for, not from creating the screen.
+        assertNull(screen.getError().value)
+        assertNoPage(screen)
 
-        screen.showLayout(server.baseUrl() + "web/help", "Help")
+        showRefused(screen, "web/help", "Help")
 
-        // Waits until the error is set; the page checks below only mean something after that.
-        awaitUntil("the error") { screen.getError().value != null }
-        // No layout state means no page was loaded.
-        assertNull(screen.getLayoutState().value)
-        // The screen never counts as started after the failure.
-        assertFalse(screen.isInitialized())
+        assertNoPage(screen)
+    }
+
+    @Test
+    fun `another page asked for after the error loads no page either`() {
+        user = refusedUser
+        val screen = webScreen(host())
+
+        showRefused(screen, "web/help", "Help")
+        assertNoPage(screen)
+
+        showRefused(screen, "web/returns", "Returns")
+        assertNoPage(screen)
+    }
+
+    @Test
+    fun `a screen opened again after the error starts clean and shows its own error`() {
+        user = refusedUser
+        showRefused(webScreen(host()), "web/help", "Help")
+
+        val reopened = webScreen(host())
+        // Nothing of the first screen's failure is carried over.
+        assertNull(reopened.getError().value)
+        assertNoPage(reopened)
+
+        showRefused(reopened, "web/help", "Help")
+        assertNoPage(reopened)
     }
 }
